While a push-to-talk button is held, every notification it sends posts another pressed event, even when nothing has changed, and repeated releases do the same. On a chatty button this wastes bus dispatch and logging on the most frequently run path. Listeners should get an event only when the button state changes, and the first report after each new connection must always get through.

onCharacteristicChanged runs once per notification, so its cost grows with how often the button reports rather than how often somebody presses it. At present it tests the first byte against 1, then in either branch logs, sets pttPressed, builds a PttEvent and posts it. Nothing compares the new state with the previous one. A button that repeats its state while held therefore makes every bus subscriber run again for each repeat, with nothing new to tell them.

Take a held button that sends first bytes 1, 1, 1, 0. Today that gives four log lines and four posts: TRUE, TRUE, TRUE, FALSE. With the check in place it gives two of each: TRUE on the first 1 and FALSE on the 0, while the middle two return right after the comparison. A sequence of 1, 0, 1, 0 still yields four events, because each report is a real change. A byte such as 2 still counts as released, so 0 followed by 2 posts a single FALSE.

The tempting shortcut is to compare with pttPressed, but that field answers a different question: whether a release is owed if the link drops. It starts out false, so a button already held when the link comes up, whose first report is the release, would have that release swallowed. It could also still be true from an earlier link that was closed while the button was down, and then the first real press on the next link would vanish. I could reset it on connect, but that would discard the memory of an unreleased press. I prefer a separate lastPostedState that can be null, meaning nothing has been posted on this link yet, and I leave the role of pttPressed alone.

That value has to be cleared whenever a link comes up, so I set it to null in the STATE_CONNECTED case, ahead of discoverServices. The same controller instance has both connect and disconnect called on it, so state does carry over between links. Clearing on connect rather than on disconnect covers every way the old link may have ended, including one where no disconnect callback arrives. After a reconnect with the button still held, the first 1 is posted again, which is what listeners need if they were given a release when the link dropped.

Subscribers will notice one thing: repeated identical events stop. If one of them treats repeated pressed events as a keep-alive, it would need another signal; that is unlikely for a pressed/released event, but still has to be checked. Tests should feed the callback 1, 1, 0, 0 and expect exactly TRUE then FALSE, send a lone 0 after connecting and expect FALSE, and send 1, signal STATE_CONNECTED again, send 1, and expect two TRUE events.

@@ -58,6 +58,11 @@
      * release event.
      */
     private boolean pttPressed;
+    /**
+     * Button state last posted from a notification on the current link, or null if none has been
+     * posted since the link came up. Notifications that repeat this state are not posted again.
+     */
+    private Boolean lastPostedState;
     /**
      * Set on STATE_CONNECTED and cleared on STATE_DISCONNECTED; a release is only synthesized if
      * the link had actually been up.
@@ -285,6 +290,9 @@
                         // Cancelling the timeout stops the device loop at this device;
                         // nextDeviceIndex is left past it.
                         handler.removeCallbacks(timeoutRunnable);
+                        // The first report on a new link is always posted, whatever the last link
+                        // ended with.
+                        lastPostedState = null;
                         gatt.discoverServices();
                         connected = true;
                         break;
@@ -312,15 +320,17 @@
                 super.onCharacteristicChanged(gatt, characteristic);
                 // Only the first byte is read: 1 means pressed, and any other value is treated as
                 // released.
-                if (characteristic.getValue()[0] == 1) {
-                    Logger.logDebug(log, "onCharacteristicChanged: PTT pressed");
-                    pttPressed = true;
-                    EventBusRegistry.getDefaultBus().post(new PttEvent(Boolean.TRUE));
-                } else {
-                    Logger.logDebug(log, "onCharacteristicChanged: PTT released");
-                    pttPressed = false;
-                    EventBusRegistry.getDefaultBus().post(new PttEvent(Boolean.FALSE));
+                boolean pressed = characteristic.getValue()[0] == 1;
+
+                // A button may repeat its state while held; only a change is worth a bus dispatch.
+                if (lastPostedState != null && lastPostedState == pressed) {
+                    return;
                 }
+                lastPostedState = pressed;
+                pttPressed = pressed;
+
+                Logger.logDebug(log, "onCharacteristicChanged: PTT " + (pressed ? "pressed" : "released"));
+                EventBusRegistry.getDefaultBus().post(new PttEvent(Boolean.valueOf(pressed)));
 
 
             }
